makeHttpRequest only sends the params for POST requests. When a GET request is made with a non-null JSONObject, the params are silently ignored: the request goes to the bare url and the server never sees them. Callers therefore have to build query strings by hand, including URL-encoding and getting "?" versus "&" right.

For GET, the params should travel in the url as a properly encoded query string. Any existing query or "#" fragment must be preserved. POST requests and GET requests with null params must behave exactly as they do today.

Today makeHttpRequest opens the connection on the url exactly as given and only then looks at req. The exact string "POST" gets doOutput, and after the headers are set the params are written as the request body. Any other value of req is treated as GET with setDoOutput(false), and nothing in that branch reads params. So a GET caller that passes a JSONObject gets the same request as one that passes null. The only sign that the argument was dropped is the missing "Request Parameters::" log line, because that line is logged only from inside the POST body branch.

That is a real gap in what the method is for. Its signature invites every caller to hand over a JSONObject of parameters, and it honours that promise for only one of the two methods it supports. One caller works around this by concatenating "?depotcode=" + depotCode onto the url itself and passing null. That is fine for a code made of safe characters, but it breaks quietly as soon as a value holds a space, an ampersand or a non-ASCII character, since nothing encodes it.

I want GET requests to carry params as a URL-encoded query string, built before the connection is opened. HttpURLConnection takes its target from the URL it was opened with, so the query has to be part of that URL and cannot be attached afterwards. I will compute a requestUrl up front. For "POST" it is url unchanged. For everything else it is url with params appended. Both openConnection and the "Request URL::" log then use requestUrl, so the log shows the address that is really requested.

The building goes into a private helper, appendQuery(url, params), beside makeHttpRequest, plus a small appendPair that encodes one key=value pair. Keeping them private means no caller-facing name changes and the public signature stays as it is. One alternative would be to put query params in a header or send a body with GET, but HttpURLConnection turns a GET with doOutput into a POST, and servers do not read GET bodies. That is no option. Another alternative would be to require callers to pre-encode, which is the situation we already have.

Encoding uses URLEncoder.encode with "UTF-8" for both keys and values. That matches the charset the reply is decoded with, and it is what servers expect for form-style queries. URLEncoder turns a space into "+" and "&" into "%26", and non-ASCII text becomes percent-encoded UTF-8 bytes. The encode(String, String) overload declares UnsupportedEncodingException. The helpers declare it, and the existing catch (Exception e) in makeHttpRequest already turns any failure into null, so the error contract does not change.

The key/value mapping needs a few decisions because JSONObject values are not all strings. Keys come from params.keys(). I take each key as String.valueOf of the iterator element so the code does not depend on whether keys() is typed. Values are read with opt, which avoids the checked JSONException that get would force on me. A JSONArray value repeats the key once per element, the usual convention for multi-valued query parameters. A null or JSONObject.NULL value, at the top level or inside an array, is skipped rather than sent as the literal text "null". Numbers, booleans and nested JSONObjects go through String.valueOf, so a nested object is sent as its JSON text and a boolean as "true" or "false".

Joining with the existing url has to respect what is already there. If url contains a "#", the fragment is split off and put back after the query, because a query placed after a fragment would never reach the server. If url has no "?", one is added. If it already has a query, "&" separates the new pairs, unless the url already ends in "?" or "&", in which case nothing extra is inserted. When params is null or empty, or every value is skipped, appendQuery returns url untouched. That guarantees GET callers passing null get byte-for-byte the request they get today.

A concrete example: a GET to a url ending in "list?depotcode=D1" with params {"status":"open yard","page":2}. Under the present lines the request goes to "...list?depotcode=D1" and status and page are lost. Under the new lines it goes to "...list?depotcode=D1&status=open+yard&page=2", with the pairs in the order the object iterates its keys. A second example is a url ending in "items#top" with {"tag":["a","b&c"]}. Today that stays "...items#top". After the change it becomes "...items?tag=a&tag=b%26c#top".

POST must stay exactly as it is. requestUrl equals url for "POST", so the connection target does not change. The body branch, the "With null params a POST is still sent, with an empty body" behaviour and the header settings stay the same. I will add a short comment at the body write saying that only POST has a body and that GET params are already in the URL. That way the two paths do not look like an oversight to the next reader.

For symmetry in debugging, the GET branch will also log "Request Parameters::" when params is non-null, using the same tag and text as the POST branch. The comment on the method check currently says only that other values fall through to GET. I will extend it so it says such requests carry their params in the query string. The file's header comment says the params are written as the POST body. That is still true, but it now needs a sentence for the GET case, otherwise it reads as if GET ignores params.

Edge cases I have considered: a null url with non-null params makes appendQuery throw a NullPointerException before any connection exists. connection is still null at that point, so the finally block skips disconnect, the catch returns null, and the result matches today's result for a null url. Lowercase "post" or a null req still counts as GET, as the existing comment says, so for such calls params now land in the query, where before they were dropped. That is the intended difference. Keys are encoded too, so a key with "=" or a space cannot corrupt the query structure.

The change needs imports for URLEncoder, Iterator, UnsupportedEncodingException and org.json.JSONArray. All of them come from the standard library or from org.json, which the file already depends on. No new request header is sent and the reply-reading path is untouched, so servers see the same POST traffic and the same GET traffic whenever params is null.

A test should pin down several things, probably against a local server that echoes the request line. GET with null params must hit the unchanged path. GET with simple params must append "?k=v", and "&" must be used when the url already has a query. Spaces and ampersands must be encoded, arrays must repeat their key, and JSONObject.NULL values must be omitted. A fragment must stay at the end. POST with params must still put them only in the body and leave the url untouched.

@@ -2,6 +2,7 @@
  * Sends one HTTP request and parses the JSON reply into a JSONObject, returning null on any
  * failure. makeHttpRequest opens the connection, uses POST only for the exact string "POST" and
  * GET otherwise, sets JSON headers and 60-second timeouts, and writes the params as the POST body.
+ * For GET the params are instead appended to the url as a URL-encoded query string.
  * It then reads the whole reply into memory, strips control characters, and parses it. Every
  * exception, whether from connecting, an error status, or unparsable JSON, is caught and turned
  * into null, and the connection is always disconnected in finally.
@@ -19,10 +20,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
+import java.net.URLEncoder;
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JSONParser {
@@ -48,11 +53,14 @@
 		activity = act;
 		try {
 
-			connection = (HttpURLConnection) new URL(url).openConnection();
-
-			Log.d(".java", "Request URL::" + url);
-
-			// Any other value, including null or lowercase "post", falls through to GET.
+			// GET carries params in the query string, POST carries them in the body further down.
+			String requestUrl = "POST".equals(req) ? url : appendQuery(url, params);
+			connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+
+			Log.d(".java", "Request URL::" + requestUrl);
+
+			// Any other value, including null or lowercase "post", falls through to GET, which
+			// sends its params in the query string built above.
 			if ("POST".equals(req)) {
 				connection.setDoInput(true);
 				connection.setDoOutput(true);
@@ -60,6 +68,9 @@
 			} else {
 				connection.setDoOutput(false);
 				connection.setRequestMethod("GET");
+				if (params != null) {
+					Log.d(".java", "Request Parameters::" + params.toString());
+				}
 			}
 			// Both timeouts use the 60-second constants.
 			connection.setConnectTimeout(CONNECT_TIMEOUT);
@@ -70,7 +81,8 @@
 			connection.setReadTimeout(READ_TIMEOUT);
 
 			// The body must be written before getResponseCode, because that call sends the request
-			// and the body can no longer be changed afterwards.
+			// and the body can no longer be changed afterwards. Only POST has a body; for GET the
+			// params are already part of the URL.
 			if ("POST".equals(req)) {
 				OutputStream outStream = connection.getOutputStream();
 				Writer out = new OutputStreamWriter(outStream);
@@ -136,4 +148,68 @@
 		}
 
 	}
+
+	/**
+	 * Appends params to url as a URL-encoded query string. Each key becomes key=value, a JSONArray
+	 * value repeats the key once per element, null and JSONObject.NULL values are skipped, and any
+	 * other value is sent as its text (nested objects as their JSON). An existing query in url is
+	 * extended with '&', and a fragment after '#' stays at the end. With no pairs, url is returned
+	 * unchanged.
+	 */
+	private String appendQuery(String url, JSONObject params) throws UnsupportedEncodingException {
+		if (params == null || params.length() == 0) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		Iterator<?> keys = params.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			Object value = params.opt(key);
+			if (value instanceof JSONArray) {
+				JSONArray array = (JSONArray) value;
+				for (int i = 0; i < array.length(); i++) {
+					appendPair(query, key, array.opt(i));
+				}
+			} else {
+				appendPair(query, key, value);
+			}
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		if (fragment != null) {
+			result.append(fragment);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Adds one encoded key=value pair to query, separated from earlier pairs by '&'. Null and
+	 * JSONObject.NULL values add nothing.
+	 */
+	private void appendPair(StringBuilder query, String key, Object value) throws UnsupportedEncodingException {
+		if (value == null || value == JSONObject.NULL) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(URLEncoder.encode(key, "UTF-8"));
+		query.append('=');
+		query.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+	}
 }
